Quick-reply rows always show the whole message. A long text, or a subject plus a long body, takes up a very tall row, and in a small quick-reply window one message can push everything else off screen. Callers should be able to cap how many lines of text a row shows, with the cut-off marked by an ellipsis. Existing callers and the incoming-message notice must look exactly as they do today unless a limit is asked for. The limit should also be changeable on an adapter that already exists, with the list refreshing to match.

Today getView builds each row's text by joining the subject and the body with a newline. It passes the result through AttachmentHelper.getInstance().formatText, sets it on the body TextView and then calls MessageUtils.applyTextStyle. Nothing limits the height of that TextView. A ten-line message therefore gives a ten-line row, and a pasted article gives a row as tall as the article. The quick-reply list sits inside a pager page, so that room is tight. This is a real gap in how the adapter presents a thread group, not a matter of style.

The fix belongs in this adapter, because the adapter is the only place that knows which TextView holds the message text. I want an optional maximum number of displayed lines. When it is set, the body view gets setMaxLines with that value and an end ellipsis through TextUtils.TruncateAt.END, so the user can see the text was cut. When it is zero or negative, nothing is applied and the row behaves as it does now.

I keep the existing three-argument constructor, because the pager adapter calls it in three places with false and true for showNotice. It now delegates to a new four-argument constructor that also takes the line limit, passing zero. That keeps every current caller at unlimited rows, which is exactly today's result. A caller that wants compact rows either uses the new constructor or calls a setter later.

The setter is there so the limit can follow something like the window size without rebuilding the adapter. After it stores the value it calls notifyDataSetChanged, which BaseAdapter provides, so the ListView asks for fresh rows. getView inflates a fresh row on every call and never reuses contentView. That means I never have to undo a limit on a recycled row, and a row built after the limit is cleared is simply an unlimited TextView again. I note this in the getView comment, because it is the reason the helper can apply the limit one way and skip the else branch. A matching getter is cheap and lets a caller check what is in force.

I could instead truncate the string itself, say by keeping only the first few newline-separated pieces before formatText. I reject that. A single long line with no newlines would not be shortened at all. Cutting the string could also split whatever formatText turns into spans, and the ellipsis would have to be added by hand. setMaxLines counts displayed lines after wrapping, which is what "how tall is this row" actually means. It also leaves the text and the getItem result untouched.

The limit goes right after MessageUtils.applyTextStyle and not before setText. applyTextStyle probably only adjusts size or typeface, but if it touches line settings at all, running the limit last makes sure the caller's choice is the one that sticks. I put the two calls in a small private helper next to applyAttachmentStyle, so getView gains one line and the rule that zero or less means no limit sits in one place.

The notice branch stays as it is. When showNotice is true the body shows R.string.notify_incoming and the attachment bar is hidden. That string is a fixed short notice, not message content, so limiting it has no purpose and would only risk clipping a translation. The limit applies only in the branch that shows subject and body. The attachment bar logic, which shows the bar when group.attachTypes.get(position) is greater than zero, is untouched, and so is the dark-mode styling.

Here is an example. Take a row whose subject is "Hi" and whose body is five short lines, with the three-argument constructor. The text is "Hi\n" followed by the five lines, and the row shows six lines, today and afterwards. With a limit of 3 the same row shows "Hi", the first body line, and the second body line ending in an ellipsis. So the subject counts against the limit, which is right because it is part of the same TextView. Now take a null subject and a body that is one unbroken 400-character line that wraps to eight lines. Today it shows eight lines. With a limit of 2 it shows two wrapped lines ending in an ellipsis, which is a case string splitting would have missed.

Edge cases: a negative value passed to the constructor or setter is stored as given but treated like zero. The helper only acts when the value is greater than zero, so there is no crash and no silent clamp to one line. A limit of 1 gives a one-line preview with an ellipsis, a sensible compact mode. Setting the limit several times just calls notifyDataSetChanged each time, which is harmless. Clearing it with zero restores full rows on the next layout, because every row is freshly inflated.

Beyond the code, the file's header comment describes what a row shows, so it has to mention that the text can be capped to a number of lines, with the default unlimited. I also need the android.text.TextUtils import for TruncateAt. Nothing else in the class changes. getCount, getItem and getItemId return what they did, and the pager adapter's three calls compile and behave exactly as before.

A test should pin down four things. An adapter built with the three-argument constructor yields body views with no max-lines limit and no ellipsize. With a limit of 3 the body view reports a max of 3 lines and END ellipsizing. With showNotice true the notice row gets no limit even when one is set. After the setter changes the limit, a freshly requested row reflects the new value and registered observers are told the data set changed.

@@ -3,7 +3,9 @@
  * bodies list. Each row shows subject and body text, plus an attachment bar when the message's
  * attach type is positive. When showNotice is set, every row instead shows a fixed
  * incoming-message notice and the bar is hidden. In dark mode rows get white text, a black
- * background and a white attachment icon.
+ * background and a white attachment icon. Callers may cap how many lines of subject and body text
+ * a row displays; the text is then cut off with a trailing ellipsis. By default there is no cap,
+ * and the notice text is never capped.
  */
 package com.android.mms.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
     private LayoutInflater mInflater;
     private ThreadGroup group;
     private boolean showNotice = false;
+    // Maximum number of displayed lines for a row's message text; zero or less means no limit.
+    private int mMaxBodyLines = 0;
     public QuickReplyAdapter(Context context, ThreadGroup group, boolean showNotice) {
+        this(context, group, showNotice, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows showing a message are limited to
+     * maxBodyLines displayed lines, ending in an ellipsis when the text is longer. A value of
+     * zero or less leaves rows unlimited.
+     */
+    public QuickReplyAdapter(Context context, ThreadGroup group, boolean showNotice, int maxBodyLines) {
         this.mContext = context;
         this.group = group;
         this.mInflater = LayoutInflater.from(context);
         this.showNotice = showNotice;
+        this.mMaxBodyLines = maxBodyLines;
     }
 
     /**
@@ -52,6 +67,29 @@
         attachIcon.setImageDrawable(attachDrawable);
     }
     /**
+     * Changes the line limit for message rows and refreshes the list. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        this.mMaxBodyLines = maxBodyLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBodyLines() {
+        return mMaxBodyLines;
+    }
+
+    /**
+     * Caps the message text at the configured number of displayed lines, counting wrapped lines,
+     * and marks the cut with an ellipsis. Does nothing when no limit is set.
+     */
+    private void applyBodyLineLimit(TextView body) {
+        if (mMaxBodyLines > 0) {
+            body.setMaxLines(mMaxBodyLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    /**
      * subjects and attachTypes are read at the same positions, so those lists must be at least as
      * long as bodies.
      */
@@ -68,7 +106,8 @@
     }
 
     /**
-     * A fresh row is inflated on every call, and contentView is not reused.
+     * A fresh row is inflated on every call, and contentView is not reused, so a line limit never
+     * has to be reset on a recycled row.
      */
     public View getView(int position, View contentView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.quick_reply_listview_item, null);
@@ -105,6 +144,7 @@
 
             body.setText(AttachmentHelper.getInstance().formatText(message));
             MessageUtils.applyTextStyle(body.getContext(), body, 0);
+            applyBodyLineLimit(body);
 
             if (group.attachTypes.get(position) > 0) {
                 attach.setVisibility(View.VISIBLE);
